The playlist test repeats the same gesture and screen checks by hand. Each vertical stroke down a card spells out the card's centre column twice, which hides which numbers actually set the gesture apart. Four separate lambdas compare the top activity against the playlist or story screen classes. This makes the fast-delete versus slow-no-tap contrast hard to read, and a new playlist check would have to copy the same boilerplate again. The test's steps and assertions should read as intent, and every check must stay exactly as strict as it is.

The test method drives the whole playlist scenario in one go. It deletes a card with a long fast swipe, shows that a slow drag is neither a delete nor a tap, taps a story to play it, and lets the playlist time out. Two of these steps are vertical strokes down a card. Both are written as `stroke(centre(x)[0], y1, centre(x)[0], y2, steps, ms)`, with the card's centre column computed twice per call. The only numbers that tell the two gestures apart are the start and end heights, the step count and the duration. In the current form they are buried between two identical `centre(...)[0]` expressions.

Screen checks are spread the same way. `host.top() instanceof HorizontalNewsListActivity` shows up once in an `assertTrue` and once in an `await` lambda. `host.top() instanceof MainActivity` shows up in two `await` lambdas, "back on the story screen" and "closed". Those are the same two questions, asked four times in slightly different syntax.

I want a small private helper that strokes straight down a given card from one height to another, taking the steps and the time as parameters. I also want two boolean helpers that answer "is the playlist shown" and "is the story screen shown". With those, the delete becomes a stroke down `target` from 100 to 400 in 3 steps over 50, and the slow drag a stroke down `card` from 150 to 190 in 8 steps over 800. The contrast between the two is then visible at a glance. The `await` calls can take method references to the boolean helpers, and the `assertTrue` takes a direct call.

I considered going further and pulling the repeated `actions("NEWSARTICLE", ...)` calls into a helper too. The elements are read with `a.get("itemId").getAsString()`, so the helper would have to declare their exact list type. That type belongs to the base class, and a wildcard would break the `anyMatch` lambda. So those calls stay as they are. I also considered splitting the scenario into separate test methods. The steps depend on each other, though: the deleted card shifts the list, and the tapped story is chosen relative to the playing one. Splitting would change what is tested, not just how it reads.

The gesture helper takes `int` heights, steps and time, and passes them straight to `stroke` alongside `centre(card)[0]`. It does not assign the centre to a local variable of a guessed type. If `stroke` takes wider numeric types, the `int` arguments widen exactly as the literals do today. The method references fit `await` whether it expects a `BooleanSupplier`-style interface or a boxed supplier. The helpers need names that are unlikely to clash with anything `PlaylistTestBase` probably already provides. I pick `strokeDownCard`, `playlistShown` and `storyScreenShown`, and that is worth checking against the base class. No new imports are needed, since `View` and both activity classes are already imported.

Nothing about the checks changes. For the delete, today's call strokes from (centre x, 100) to (centre x, 400) in 3 steps over 50. The helper produces the identical call, so `getNewsMap().size()` still has to drop by exactly one. For the slow drag, the stroke from (centre x, 150) to (centre x, 190) in 8 steps over 800 is also unchanged. After `host.run(300)`, `playlistShown()` returns the same `instanceof` result the inline assertion computed, and the "Click" list must still be empty. The idle timeout still waits for `storyScreenShown()` after `passMinutes(1)`.

One more improvement: the fast swipe has no comment saying what it is, while the slow drag does. I add one line saying that a quick, long swipe down a card deletes it. Both gestures then read with their intent stated next to the numbers that define them.

@@ -30,7 +30,8 @@
         View target = showCard(5);
         String deleted = manager().getNewsList().get(5).id;
         int before = manager().getNewsMap().size();
-        stroke(centre(target)[0], 100, centre(target)[0], 400, 3, 50);
+        // A quick, long swipe down the card deletes it.
+        strokeDownCard(target, 100, 400, 3, 50);
         await("card deleted", () -> manager().getNewsMap().size() == before - 1);
         assertFalse(manager().getNewsList().stream().anyMatch(n -> n.id.equals(deleted)));
         List<News> stories = manager().getNewsList();
@@ -38,23 +39,36 @@
         News tapped = stories.get(Math.min(stories.indexOf(manager().getCurrentNews()) + 3, stories.size() - 1));
         View card = showCard(stories.indexOf(tapped));
         // A slow drag down the card is no tap: the playlist stays and no click is reported.
-        stroke(centre(card)[0], 150, centre(card)[0], 190, 8, 800);
+        strokeDownCard(card, 150, 190, 8, 800);
         host.run(300);
-        assertTrue(host.top() instanceof HorizontalNewsListActivity);
+        assertTrue(playlistShown());
         assertTrue(actions("NEWSARTICLE", "Click").isEmpty());
         // With the news playing again, a tap plays the story and the story screen shows it.
         tap(host.top().findViewById(R.id.play_iv));
         int listened = actions("NEWSARTICLE", "Listen").size();
         tapCard(card(tapped.headline));
         assertEquals(tapped.id, manager().getCurrentNews().id);
-        await("back on the story screen", () -> host.top() instanceof MainActivity);
+        await("back on the story screen", this::storyScreenShown);
         assertEquals(tapped.headline, shownHeadline());
         await("tapped story played", () -> actions("NEWSARTICLE", "Listen").stream().skip(listened)
                 .anyMatch(a -> a.get("itemId").getAsString().equals(tapped.id)));
         // Left alone for half a minute, the playlist closes itself.
         tap(host.top().findViewById(R.id.news_list));
-        await("playlist", () -> host.top() instanceof HorizontalNewsListActivity);
+        await("playlist", this::playlistShown);
         passMinutes(1);
-        await("closed", () -> host.top() instanceof MainActivity);
+        await("closed", this::storyScreenShown);
+    }
+
+    /** Strokes straight down the middle of a card, from fromY to toY, in the given steps and time. */
+    private void strokeDownCard(View card, int fromY, int toY, int steps, int millis) {
+        stroke(centre(card)[0], fromY, centre(card)[0], toY, steps, millis);
+    }
+
+    private boolean playlistShown() {
+        return host.top() instanceof HorizontalNewsListActivity;
+    }
+
+    private boolean storyScreenShown() {
+        return host.top() instanceof MainActivity;
     }
 }
